While another machine holds the token, this select operator throws away every data tuple it receives. If the previous holder has stopped, tuples that arrive before the token reaches this machine are lost from the output for good.

Let an operator of the system set the system property STANDBY_TUPLES to a number. That many of the most recent tuples seen without the token should then go through the select expression, in arrival order, once this machine gets the token, ahead of anything newer. Without the property, or with zero or less, behaviour must stay as it is today. Cleaning all accumulated tuples must also discard any being kept.

The operator evaluates a data tuple only in the branch guarded by hastoken. There is no alternative branch, so a data tuple that arrives while the token is elsewhere leaves no trace: it has already been taken from the input and nothing keeps a reference to it. The comment at the top says as much, that such tuples are dropped. For a replica that is reasonable as long as the current holder is working, because the holder probably produces the same output from its own copy of the stream.

The gap opens at a takeover. Between the moment the old holder stops producing and the moment the token message naming this machine is handled, tuples pass through here and are discarded, although no other machine forwards them either. When hastoken becomes true the operator prints the time and carries on with the next tuple. What it saw just before is gone, and nothing in the token branch could bring it back.

The cure is a bounded store of the latest tuples that arrive without the token, emptied through the expression when the token arrives. The bound matters because a machine may wait for the token indefinitely, and an unlimited store would grow with the stream. When the store is full, the oldest tuple goes first: the tuples nearest the takeover are the ones the former holder is least likely to have dealt with.

This has to be opt-in. In an orderly handover the old holder may already have forwarded the tuples this machine has kept, so releasing them can produce duplicates downstream. Nothing in a token message that merely names a machine says which tuples the previous holder finished, so I cannot filter those out here. Whoever configures the system must decide whether repeats are better than losses, and the default has to remain the present dropping.

For the setting I follow the way the machine name is supplied, which is a system property read on the first run. Integer.getInteger with a default of 0 suits this: an absent or non-numeric value gives 0, and I treat zero and negative values alike as off. The operator's own property lookup would be another candidate, but I would first have to check what it does for a key that existing query plans do not define. A system property avoids putting that question to every plan.

Take STANDBY_TUPLES set to 2 on a machine named Machine 2, which starts without the token, and an expression that is true for everything. One batch holds t1, t2, t3, a token message for Machine 2, then t4. Under the present lines t1 to t3 fall through and only t4 is enqueued. With the store, t1 and t2 are kept, t3 pushes out t1, the token message releases t2 and t3, and t4 follows, so the output is t2, t3, t4. With the property unset the limit is 0, nothing is kept, and the output is t4 alone as now.

Order is the reason to release inside the token branch and not at the end of the batch. Tuples behind the token message in the same batch are evaluated straight after it, so a late release would put t4 ahead of t2 and t3. Releasing right after the takeover message is printed keeps arrival order, and it also covers tuples kept from earlier batches, since the store lives in the object and not in the local list.

Kept tuples must pass the same test as live ones, so the evaluation moves into one method used by both paths. It retains the insertion at index 0, the rule that a result which is not Boolean drops the tuple, and the enqueue on true. The one visible consequence for the expression is that released tuples join the list for the current batch: in the example t4 is evaluated with t3 and t2 behind it, where today it stands alone. That matches what happens to tuples evaluated together in a batch, and it only arises when the option is on.

A repeated token message for a machine that already has the token does no harm. Tuples enter the store only when hastoken is false, and a takeover empties it, so the second message finds nothing to release. A message naming a different machine leaves the store alone, because this machine may still be next in line and the limit already keeps it to the most recent tuples.

If the expression or the output queue throws during a release, the exception leaves run just as it does for a live tuple. I take each tuple out of the store before evaluating it, so the failing one is not tried again. Those behind it stay stored, and a later token message for this machine can still release them. That seems better than emptying the whole store up front and losing the remainder to one bad tuple.

Once the operator can accumulate tuples, cleanAllAccumulatedTuples can no longer do nothing, so it clears the store and still returns true. Its comment, which equates it with cleanAccumulatedTuples, becomes false and needs rewording. I leave the timestamp variant alone: the count limit already bounds the store, and purging by time would need a decision about how tuple timestamps relate to the token. The description at the top also has to mention the option.

A test should pin down the example above, including the order, and repeat it with the property absent, at 0 and at a negative number, expecting only t4 each time. It should also split the tuples and the token message over two batches, send the token message twice to show that nothing is released again, include a kept tuple the expression rejects, and call cleanAllAccumulatedTuples before the token arrives, after which only t4 should come out. One thing still to confirm is that the input queue does not reuse tuple objects after handing them over, since the store keeps references beyond the batch.

@@ -3,7 +3,9 @@
  * first run the machine name is read from the system property NAME, and only "Machine 1" starts
  * with the token. A token-passing command message in the input gives the token to this machine
  * when it names it and takes it away otherwise. Command messages are never forwarded, and data
- * tuples that arrive while the token is elsewhere are dropped.
+ * tuples that arrive while the token is elsewhere are dropped, unless the system property
+ * STANDBY_TUPLES is a positive number. In that case up to that many of the latest ones are held,
+ * and they go through the expression, oldest first, when the token arrives here.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.spreadfire;
 
@@ -17,6 +19,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class ReplicationAwareStreamSelectOperatorImp extends StreamSelectOperatorImp
@@ -25,6 +28,10 @@
 	boolean hastoken = false;
 	boolean firstrun = true;
 	String MachineName;
+	// How many tuples to hold while the token is elsewhere; zero or less holds none.
+	private int standbyLimit = 0;
+	// The latest tuples that arrived without the token, oldest first.
+	private final LinkedList<XATTuple> heldTuples = new LinkedList<XATTuple>();
 
 	public ReplicationAwareStreamSelectOperatorImp(XATNode init) {
 		super(init);
@@ -43,6 +50,8 @@
 				hastoken = true;
 			}
 			else{hastoken = false;}
+			// A missing or non-numeric STANDBY_TUPLES property gives 0, which turns holding off.
+			standbyLimit = Integer.getInteger("STANDBY_TUPLES", 0).intValue();
 			firstrun = false;
 		}
 		
@@ -71,21 +80,17 @@
 						hastoken = true;
 						GregorianCalendar Cal = new GregorianCalendar();
 						System.out.println("I got the token at time "+Cal.get(GregorianCalendar.HOUR_OF_DAY)+":"+Cal.get(GregorianCalendar.MINUTE)+":"+Cal.get(GregorianCalendar.SECOND));
+						// Held tuples are older than the rest of this batch, so they go first.
+						releaseHeldTuples(tupleList);
 					}
 					else{hastoken=false;}
 				}
 			}
 			else if(hastoken){
-				// Insertion at index 0 puts the current tuple first, with the tuples already
-				// evaluated in this batch behind it.
-				tupleList.add(0, tuples[i]);
-				Object out = expression.eval(tupleList, this);
-	
-				// A result that is not Boolean drops the tuple just as false does.
-				if(out instanceof Boolean) {
-					if(((Boolean)out).booleanValue())
-						getOutputQueue().enqueue(tuples[i], this);
-				}
+				evaluateAndForward(tuples[i], tupleList);
+			}
+			else{
+				holdTuple(tuples[i]);
 			}
 		}
 
@@ -95,6 +100,43 @@
 	@Override
 	public String toToolTipString() {
 		return "Select";
+	}
+
+	/*
+	 * Evaluates the expression for one tuple and forwards the tuple if the result is true.
+	 */
+	private void evaluateAndForward(XATTuple tuple, Vector tupleList) throws Exception {
+		// Insertion at index 0 puts the current tuple first, with the tuples already
+		// evaluated in this batch behind it.
+		tupleList.add(0, tuple);
+		Object out = expression.eval(tupleList, this);
+
+		// A result that is not Boolean drops the tuple just as false does.
+		if(out instanceof Boolean) {
+			if(((Boolean)out).booleanValue())
+				getOutputQueue().enqueue(tuple, this);
+		}
+	}
+
+	/*
+	 * Holds a tuple that arrived while the token is elsewhere. When holding is off the tuple is
+	 * dropped; when the limit is reached the oldest held tuple makes room for it.
+	 */
+	private void holdTuple(XATTuple tuple) {
+		if(standbyLimit <= 0)
+			return;
+		if(heldTuples.size() >= standbyLimit)
+			heldTuples.removeFirst();
+		heldTuples.addLast(tuple);
+	}
+
+	/*
+	 * Evaluates all held tuples, oldest first, and leaves none held.
+	 */
+	private void releaseHeldTuples(Vector tupleList) throws Exception {
+		// Each tuple is removed before its evaluation, so one that fails is not tried again.
+		while(!heldTuples.isEmpty())
+			evaluateAndForward(heldTuples.removeFirst(), tupleList);
 	}
 
 	@Override
@@ -119,10 +161,11 @@
 	}
 
 	/* 
-	 * The same as cleanAccumulatedTuples
+	 * Discards the tuples held while the token is elsewhere, returns true
 	 */
 	@Override
 	public boolean cleanAllAccumulatedTuples() {
+		heldTuples.clear();
 		return true;
 	}
 
